The telephony hub fails quietly or obscurely in a few places. If a telephony factory other than the cell-list one returns null, construction still succeeds, and the hub fails later with a bare NullPointerException. removeListener(Object) ignores any object it cannot route, such as a BatteryListener or null, so the listener stays registered without any sign. Adding a cell list listener on a device without cell list support drops it without telling the caller. Each of these should report clearly what went wrong, or what happened to the listener, at the point of the call.

The constructor fills ten telephony fields from TelephonyObserverFactory and assigns each result straight to a final field. Only the last one, the cell list observable stored in radioObserver, carries a comment saying it may be null where cell list updates are not available. The add and remove methods for CellListListener visibly test radioObserver for null before they use it. That makes null a supported result for that one factory method and for no other. The other nine fields are probably dereferenced without a check by the typed add and remove methods and by clearAll.

So suppose createDataActivityObservable returned null on some device or after some later change to the factory. Construction would complete. The fault would appear later as a NullPointerException with no message, wherever dataObserver is first used. MonitorManager calls addDataActivityListener on the hub, so that is probably where it would surface. It would be far from the factory that caused it, and nothing would say which factory was at fault.

I want that failure at construction time, with a message that names the factory method. A small private static helper takes the factory result and the factory method name. It throws IllegalStateException when the result is null, with the text "TelephonyObserverFactory.<name> returned null; only createCellListObservable may return null". Otherwise it returns the result unchanged. Each of the nine non-optional assignments is wrapped in it. createCellListObservable stays unwrapped, so its null result still means no cell list support. I prefer one helper over nine inline if blocks, because the message format stays in one place and the constructor stays readable. Objects.requireNonNull would give a message, but not the explanation that only the cell list factory may return null.

The second weakness is removeListener(Object). It tests five types: SignalListener, DataActivityListener, WifiListener, DataConnectionListener and DataConnectionListener2. For each one the object implements and the matching observable holds, it calls the matching remove. Its own comment admits that types such as BatteryListener need their own remove method. But an object of any other type passes all five instanceof tests as false and returns without a sound. If a caller hands it a BatteryListener, that listener stays in batteryObserver, and the battery receiver probably stays registered. The caller believes it has detached. A null argument does the same.

The fix is a check in front of the five branches. If the object implements none of the five types, removeListener throws IllegalArgumentException. The message names the class, or "null", lists the five handled types and points at the typed remove methods. I keep the check to type support only. An object of a handled type that no observable holds still falls through every branch and returns quietly, as the javadoc promises ("Observables that do not hold it are left alone"). Removing a listener twice is a normal, harmless thing to do, and I do not want to turn it into an error. The inner comment that mentions BatteryListener changes to say such types are now rejected rather than ignored. The javadoc gains a note on the exception.

Two examples. Take an object that implements only BatteryListener and is passed to removeListener. Today the call returns and the listener stays in batteryObserver. Afterwards it throws IllegalArgumentException: "removeListener(Object) cannot remove <class name>; it handles only SignalListener, DataActivityListener, WifiListener, DataConnectionListener and DataConnectionListener2, so use the typed remove method". Now take a SignalListener that was never added. Today none of the contains checks match and nothing happens. Afterwards it passes the type check, matches no holding observable, and again nothing happens.

The third weakness is addCellListListener. Its comment says that without a cell list observable the listener is dropped without notice. Throwing there would be wrong. MonitorManager calls addCellListListener and removeCellListListener unconditionally, and a missing observable is a legitimate device capability, not a bug. Instead both methods return boolean: true when the call reached the observable, false when no cell list observable exists. A caller that cares can now tell that its listener will never receive cell list updates. The early-return form makes the two outcomes explicit. The old comment is replaced by javadoc describing the return value. Changing void to boolean keeps MonitorManager's call statements compiling, and their behaviour does not change. I add no logging, since the file has none, and the return value is enough for a caller to act on.

Other callers are unaffected. RoMonitor's register(ObserverListener), SignalHistogramMonitor's addCellListener and removeCellListener, and the other typed calls do not pass through any of the changed code except the constructor. That constructor behaves exactly as before whenever the factories return non-null results. The radioObserver field comment remains true, because its users still check for null first.

A test should pin down four things. removeListener with a plain Object, with a BatteryListener-only object and with null each throws IllegalArgumentException naming the type or "null". A registered SignalListener is still removed, and an unregistered one still causes no exception. addCellListListener and removeCellListListener return true when the cell list observable exists and false when the factory gives none. If the factory can be stubbed, a null from any non-cell-list factory method should fail construction with a message containing that method's name.

@@ -221,6 +221,18 @@
     }
 
     /**
+     * Only createCellListObservable may legitimately return null; any other factory returning
+     * null is reported here, at construction, with the name of the factory method.
+     */
+    private static Observable2 requireObservable(Observable2 observable, String factoryMethod) {
+        if (observable == null) {
+            throw new IllegalStateException("TelephonyObserverFactory." + factoryMethod
+                    + " returned null; only createCellListObservable may return null");
+        }
+        return observable;
+    }
+
+    /**
      * Feeds the listener from batteryAwareMonitor: a resume request reaches onActivated, a pause
      * request onDeactivated. unregister() removes it again.
      */
@@ -279,11 +291,23 @@
     /**
      * Removes the listener from every observable of a listener type it implements that holds it.
      * Observables that do not hold it are left alone, so their sources stay as they are.
+     *
+     * @throws IllegalArgumentException if the listener is null or implements none of the five
+     *                                  listener types handled here
      */
     public void removeListener(Object listener) {
         // Only these five listener types are checked. A WifiListener that also implements
         // SignalListener but was added only with addWifiListener is removed only from
-        // wifiStateReceiver. Types such as BatteryListener need their own remove method.
+        // wifiStateReceiver. Types such as BatteryListener need their own remove method and are
+        // rejected here instead of being ignored without notice.
+        if (!(listener instanceof SignalListener || listener instanceof DataActivityListener
+                || listener instanceof WifiListener || listener instanceof DataConnectionListener
+                || listener instanceof DataConnectionListener2)) {
+            throw new IllegalArgumentException("removeListener(Object) cannot remove "
+                    + (listener == null ? "null" : listener.getClass().getName())
+                    + "; it handles only SignalListener, DataActivityListener, WifiListener,"
+                    + " DataConnectionListener and DataConnectionListener2, so use the typed remove method");
+        }
         if (listener instanceof SignalListener && this.serviceStateObserver.getListeners().contains(listener)) {
             removeSignalListener((SignalListener) listener);
         }
@@ -346,21 +370,30 @@
         this.batteryAwareMonitor.addListener(listener);
     }
 
-    public void addCellListListener(CellListListener listener) {
-        // Without a cell list observable the listener is dropped without notice, and
-        // removeCellListListener likewise does nothing.
+    /**
+     * Returns false when no cell list observable exists on this device, in which case the
+     * listener is not registered and will receive no cell list updates.
+     */
+    public boolean addCellListListener(CellListListener listener) {
         Observable2 observable = this.radioObserver;
-        if (observable != null) {
-            observable.addListener(listener);
-        }
-
-    }
-
-    public void removeCellListListener(CellListListener listener) {
+        if (observable == null) {
+            return false;
+        }
+        observable.addListener(listener);
+        return true;
+    }
+
+    /**
+     * Returns false when no cell list observable exists, matching addCellListListener; there is
+     * nothing to remove in that case.
+     */
+    public boolean removeCellListListener(CellListListener listener) {
         Observable2 observable = this.radioObserver;
-        if (observable != null) {
-            observable.removeListener(listener);
-        }
+        if (observable == null) {
+            return false;
+        }
+        observable.removeListener(listener);
+        return true;
     }
 
     public void addForegroundListener(ForegroundListener listener) {
@@ -484,15 +517,24 @@
         this.batteryAwareMonitor = new BatteryAwareMonitor(context, handler);
         // Each factory receives this hub while the constructor is still running, so
         // speedometerTracker, which is assigned last, is still null at that point.
-        this.serviceStateObserver = TelephonyObserverFactory.createSignalObservable(this);
-        this.simObserver = TelephonyObserverFactory.createSignalStrengthObservable(this);
-        this.dataObserver = TelephonyObserverFactory.createDataActivityObservable(this);
-        this.phoneStateObserver = TelephonyObserverFactory.createCellLocationObservable(this);
-        this.callStateObserver = TelephonyObserverFactory.createDataConnectionObservable(this);
-        this.physicalChannelObserver = TelephonyObserverFactory.createServiceStateObservable(this);
-        this.cellObserver = TelephonyObserverFactory.createCallObservable(this);
-        this.dataConnectionObserver = TelephonyObserverFactory.createPreciseDataObservable(this);
-        this.cellSignalObserver = TelephonyObserverFactory.createCellInfoObservable(this);
+        this.serviceStateObserver = requireObservable(
+                TelephonyObserverFactory.createSignalObservable(this), "createSignalObservable");
+        this.simObserver = requireObservable(
+                TelephonyObserverFactory.createSignalStrengthObservable(this), "createSignalStrengthObservable");
+        this.dataObserver = requireObservable(
+                TelephonyObserverFactory.createDataActivityObservable(this), "createDataActivityObservable");
+        this.phoneStateObserver = requireObservable(
+                TelephonyObserverFactory.createCellLocationObservable(this), "createCellLocationObservable");
+        this.callStateObserver = requireObservable(
+                TelephonyObserverFactory.createDataConnectionObservable(this), "createDataConnectionObservable");
+        this.physicalChannelObserver = requireObservable(
+                TelephonyObserverFactory.createServiceStateObservable(this), "createServiceStateObservable");
+        this.cellObserver = requireObservable(
+                TelephonyObserverFactory.createCallObservable(this), "createCallObservable");
+        this.dataConnectionObserver = requireObservable(
+                TelephonyObserverFactory.createPreciseDataObservable(this), "createPreciseDataObservable");
+        this.cellSignalObserver = requireObservable(
+                TelephonyObserverFactory.createCellInfoObservable(this), "createCellInfoObservable");
         // may be null where cell list updates are not available
         this.radioObserver = TelephonyObserverFactory.createCellListObservable(this);
         this.speedometerTracker = new SpeedometerTracker();
